The life index binding checks seventeen views in `bind`, and the layout must contain all of them or binding fails. Only seven of them, plus the root, end up reachable through the binding. The four entry titles, the four entry icons and the two top item containers are verified and then thrown away. Any screen that wants to retitle an entry, swap an icon or hide a container has to look the view up again by ID.

The binding should expose every view it requires. Code that builds the binding directly with today's seven views must keep compiling and keep working.

Today `bind` walks seventeen IDs in a fixed order. It starts with `horizontalLine` and `left_top_item` and ends with `weather_ultra_title`. It breaks out to the failure path on the first one that `views.ViewFinder.findChildViewById` cannot find. Only when all seventeen are present does it call the constructor. That constructor takes the root plus `horizontalLine`, `lineView`, `lineView2` and the four description TextViews.

So the binding promises that ten further views exist, then hides them. `leftTopItem`, `rightTopItem`, the four `weather_*_icon` ImageViews and the four `weather_*_title` TextViews are local variables in `bind` and go out of scope at the `return`. The comments in the file say as much: the header notes that only seven views plus the root are kept, and a comment inside `bind` notes that the item containers are required but not passed on.

This is awkward for anyone driving the panel. A caller like the host that does `LifeIndexBinding.bind(lifeIndexLayout)` can set the four descriptions. If it also wants to localise a title, change the icon for the current conditions, or hide one of the top items, it needs its own `findViewById`. That lookup repeats work `bind` has already done, and it loses the guarantee `bind` gives. The cleanest outcome is that every view `bind` insists on becomes a field.

The fields follow the existing pattern: `public final`, annotated `@NonNull`, typed to match the local variable in `bind`. That gives `leftTopItem` and `rightTopItem` as ConstraintLayout, the icons as ImageView, and the titles as TextView. `ImageView` is already imported because `bind` uses it for the locals, so no new import is needed.

For ordering I use the order `bind` checks the IDs. Field declarations, constructor parameters and the final `new` call then all read in the same sequence. A caller passing arguments positionally can check them against the order of the checks.

The constructor is the part that needs care. It is public, and other code may construct the binding directly with the current eight arguments. I cannot simply widen it. Instead I add a second public constructor taking the root plus all seventeen views in check order, and it assigns every field.

The existing eight-argument constructor stays with the same signature. It delegates to the full one, looking up the ten extra views under the root by ID. For that lookup it uses `views.ViewFinder.findChildViewById(R.id..., rootView)`, exactly as `bind` already calls it. The helper's result is assigned to ConstraintLayout, TextView and ImageView locals without a cast, so it is probably generic in its return type. Target typing inside the `this(...)` call should then infer the right type for each argument.

Referring to the parameter `rootView` inside the `this(...)` arguments is legal; only instance members are off limits there. The two constructors differ in arity, so overload resolution is not ambiguous. I keep this legacy constructor rather than deleting it, because removing or reshaping a public constructor could break code elsewhere for no gain.

The legacy path has one honest weakness. Unlike `bind`, it does not verify that the ten extra views exist. If someone hands it a root whose layout lacks, say, `weather_dress_icon`, the matching field ends up null despite `@NonNull`. I considered routing that constructor through the same failure path `bind` uses. But `bind` reports failure with `Failures.fail` followed by `return null`, and a constructor cannot return null. Whether `Failures.fail` always throws still has to be checked. Rather than guess, I document the gap on that constructor and point callers to `bind`, which is the path the program actually uses.

I rejected two alternatives. Making the new fields nullable would weaken the contract that `bind` already establishes. Resolving the views lazily in getters would repeat lookups and add methods where every other view in this class is a plain field.

Nothing about binding itself changes. The IDs are checked in the same order and the same break-on-first-miss logic applies. The message is still built with `getResources().getResourceName(id)` and the "Missing required view with ID: " prefix. The `(ConstraintLayout) rootView` cast still throws ClassCastException for another root type.

For example, if both `weather_car_icon` and `weather_ultra_title` are absent, the failure still names `weather_car_icon` because it is checked first. With a complete layout, the result today exposes the root, three plain Views and four descriptions. Afterwards the same call exposes those eight plus the two containers, four icons and four titles. Each new field is the very view instance `bind` found, so `binding.weatherCarTitle` is the same object a caller would get from `findViewById(R.id.weather_car_title)`.

The caller that does `LifeIndexBinding.bind(lifeIndexLayout)` keeps compiling and keeps receiving a binding whose existing fields hold the same views as before. It simply has more to reach.

Several comments become false and need mending. The header says only seven views are kept and that the titles, icons and containers merely must exist; it should now say all seventeen are kept. The comment above the description fields says they are the only text fields exposed. The constructor comment says `bind` leaves out ten views. The comment inside `bind` says the item containers are not passed to the constructor. The comment before the final `return` describes passing four descriptions in constructor order; it should describe passing all views in check order.

A test should inflate or build a layout with all seventeen IDs and call `bind`. It should then assert that every field, old and new, is identical to what `findViewById` returns for its ID. A second test should remove one ID at a time and confirm the failure message still names the first missing ID in check order. A third should call the eight-argument constructor on a complete root and check that the ten extra fields are filled from that root.

@@ -1,9 +1,9 @@
 /*
- * Binds the life index panel's views so callers can fill in four description texts and reach three
- * plain View fields by name. inflate inflates the panel layout and hands the root to bind. bind
- * checks seventeen IDs in a fixed order and returns a binding only when every one is found. Only
- * seven of those views, plus the root, are kept as fields. The titles, icons and two item
- * containers must still exist for bind to succeed.
+ * Binds the life index panel's views so callers can fill in the four entries (description, icon and
+ * title each) and reach the two item containers and three plain View fields by name. inflate
+ * inflates the panel layout and hands the root to bind. bind checks seventeen IDs in a fixed order
+ * and returns a binding only when every one is found. All seventeen views, plus the root, are kept
+ * as fields, so nothing bind insists on needs a second lookup by the caller.
  */
 package app.binding;
 
@@ -32,44 +32,115 @@
   @NonNull
   public final View horizontalLine;
 
+  /**
+   * The two top item containers. bind requires both, so callers can rely on them to show, hide or
+   * restyle a whole item without looking it up again.
+   */
+  @NonNull
+  public final ConstraintLayout leftTopItem;
+
   @NonNull
   public final View lineView;
 
   @NonNull
   public final View lineView2;
 
-  /**
-   * The four description TextViews are the only text fields exposed. The matching title TextViews
-   * and icon ImageViews that bind checks get no field.
+  @NonNull
+  public final ConstraintLayout rightTopItem;
+
+  /**
+   * Each of the four entries (car, cold risk, dress, ultra) exposes its description TextView, its
+   * icon ImageView and its title TextView, in the order bind checks them.
    */
   @NonNull
   public final TextView weatherCarDes;
 
   @NonNull
+  public final ImageView weatherCarIcon;
+
+  @NonNull
+  public final TextView weatherCarTitle;
+
+  @NonNull
   public final TextView weatherColdRiskDes;
 
   @NonNull
+  public final ImageView weatherColdRiskIcon;
+
+  @NonNull
+  public final TextView weatherColdRiskTitle;
+
+  @NonNull
   public final TextView weatherDressDes;
 
   @NonNull
+  public final ImageView weatherDressIcon;
+
+  @NonNull
+  public final TextView weatherDressTitle;
+
+  @NonNull
   public final TextView weatherUltraDes;
 
-  /**
-   * Takes the root plus seven views in field order; bind passes exactly this list, leaving out the
-   * ten other views it checks.
+  @NonNull
+  public final ImageView weatherUltraIcon;
+
+  @NonNull
+  public final TextView weatherUltraTitle;
+
+  /**
+   * Takes the root plus all seventeen views bind checks, in field order, which is also the order
+   * bind checks them. bind passes exactly this list.
+   */
+  public LifeIndexBinding(@NonNull ConstraintLayout rootView, @NonNull View horizontalLine,
+      @NonNull ConstraintLayout leftTopItem, @NonNull View lineView, @NonNull View lineView2,
+      @NonNull ConstraintLayout rightTopItem, @NonNull TextView weatherCarDes,
+      @NonNull ImageView weatherCarIcon, @NonNull TextView weatherCarTitle,
+      @NonNull TextView weatherColdRiskDes, @NonNull ImageView weatherColdRiskIcon,
+      @NonNull TextView weatherColdRiskTitle, @NonNull TextView weatherDressDes,
+      @NonNull ImageView weatherDressIcon, @NonNull TextView weatherDressTitle,
+      @NonNull TextView weatherUltraDes, @NonNull ImageView weatherUltraIcon,
+      @NonNull TextView weatherUltraTitle) {
+    this.rootView = rootView;
+    this.horizontalLine = horizontalLine;
+    this.leftTopItem = leftTopItem;
+    this.lineView = lineView;
+    this.lineView2 = lineView2;
+    this.rightTopItem = rightTopItem;
+    this.weatherCarDes = weatherCarDes;
+    this.weatherCarIcon = weatherCarIcon;
+    this.weatherCarTitle = weatherCarTitle;
+    this.weatherColdRiskDes = weatherColdRiskDes;
+    this.weatherColdRiskIcon = weatherColdRiskIcon;
+    this.weatherColdRiskTitle = weatherColdRiskTitle;
+    this.weatherDressDes = weatherDressDes;
+    this.weatherDressIcon = weatherDressIcon;
+    this.weatherDressTitle = weatherDressTitle;
+    this.weatherUltraDes = weatherUltraDes;
+    this.weatherUltraIcon = weatherUltraIcon;
+    this.weatherUltraTitle = weatherUltraTitle;
+  }
+
+  /**
+   * Takes the root plus seven views; the item containers, icons and titles are looked up under
+   * rootView by ID. Unlike bind, this does not check that they exist, so one of those fields is
+   * null if the layout lacks its view. Prefer bind.
    */
   public LifeIndexBinding(@NonNull ConstraintLayout rootView, @NonNull View horizontalLine,
       @NonNull View lineView, @NonNull View lineView2, @NonNull TextView weatherCarDes,
       @NonNull TextView weatherColdRiskDes, @NonNull TextView weatherDressDes,
       @NonNull TextView weatherUltraDes) {
-    this.rootView = rootView;
-    this.horizontalLine = horizontalLine;
-    this.lineView = lineView;
-    this.lineView2 = lineView2;
-    this.weatherCarDes = weatherCarDes;
-    this.weatherColdRiskDes = weatherColdRiskDes;
-    this.weatherDressDes = weatherDressDes;
-    this.weatherUltraDes = weatherUltraDes;
+    this(rootView, horizontalLine,
+        views.ViewFinder.findChildViewById(R.id.left_top_item, rootView), lineView, lineView2,
+        views.ViewFinder.findChildViewById(R.id.right_top_item, rootView), weatherCarDes,
+        views.ViewFinder.findChildViewById(R.id.weather_car_icon, rootView),
+        views.ViewFinder.findChildViewById(R.id.weather_car_title, rootView), weatherColdRiskDes,
+        views.ViewFinder.findChildViewById(R.id.weather_cold_risk_icon, rootView),
+        views.ViewFinder.findChildViewById(R.id.weather_cold_risk_title, rootView),
+        weatherDressDes, views.ViewFinder.findChildViewById(R.id.weather_dress_icon, rootView),
+        views.ViewFinder.findChildViewById(R.id.weather_dress_title, rootView), weatherUltraDes,
+        views.ViewFinder.findChildViewById(R.id.weather_ultra_icon, rootView),
+        views.ViewFinder.findChildViewById(R.id.weather_ultra_title, rootView));
   }
 
   @Override
@@ -110,7 +181,7 @@
         break missingId;
       }
 
-      // left_top_item and right_top_item are required here but are not passed to the constructor.
+      // left_top_item and right_top_item are required here and kept as leftTopItem and rightTopItem.
       id = R.id.left_top_item;
       ConstraintLayout leftTopItem = views.ViewFinder.findChildViewById(id, rootView);
       if (leftTopItem == null) {
@@ -207,11 +278,14 @@
         break missingId;
       }
 
-      // The cast needs a ConstraintLayout root, otherwise ClassCastException. The four
-      // descriptions are passed in car, cold risk, dress, ultra order, which matches the
-      // constructor's parameters.
-      return new LifeIndexBinding((ConstraintLayout) rootView, horizontalLine, lineView, lineView2,
-          weatherCarDes, weatherColdRiskDes, weatherDressDes, weatherUltraDes);
+      // The cast needs a ConstraintLayout root, otherwise ClassCastException. All seventeen views
+      // are passed in the order they were checked above, which matches the full constructor's
+      // parameters.
+      return new LifeIndexBinding((ConstraintLayout) rootView, horizontalLine, leftTopItem,
+          lineView, lineView2, rightTopItem, weatherCarDes, weatherCarIcon, weatherCarTitle,
+          weatherColdRiskDes, weatherColdRiskIcon, weatherColdRiskTitle, weatherDressDes,
+          weatherDressIcon, weatherDressTitle, weatherUltraDes, weatherUltraIcon,
+          weatherUltraTitle);
     }
     // Builds a readable name such as one ending in id/weather_dress_des, instead of reporting the
     // raw integer ID.
